Password recovery does not cope well with being recreated part way through. After the screen is restored on the new-password step, finishing that step can close the screen without opening the main screen, even though the fragment asked for it. If the saved progress is incomplete or holds an unknown step, the screen carries on with missing data, and back may do nothing at all. Please make a restored recovery continue only when it has what its step needs. Otherwise return the user to phone entry with a short message, and make back always close the screen.

The recovery screen holds its progress in three values, phone, identifyingCode and step, and writes all three in onSaveInstanceState. On recreation onCreate reads them back and trusts them completely. That is fine as long as the bundle is whole and the fragment fields mean what they seem to mean. Neither is checked, and the second assumption is wrong after every recreation.

The fragment fields are filled by initialisers, so a recreated activity gets brand new instances of them. The fragment manager separately restores its own instance of whichever fragment was in the container, and that is the one the user sees. Nothing connects the two. From then on thirdFragment is an object that was never attached, while the password form on screen is a different object of the same class.

This matters in handleBackNavigation, which reads thirdFragment.needToMain to decide whether to call LaunchHelper.toMain. SetPasswordFragment calls activity.onBackPressed() itself, and it probably sets needToMain on itself shortly before that. Take a bundle with step 3, a phone of "10000000000" and a code of "1234". Under the present lines the flag is set on the restored fragment, but the check reads the unattached one, where it is presumably still false, so the screen just finishes. With the field pointing at the restored fragment, the check sees true, and toMain(this, 3) runs before finish.

The cure is to ask the fragment manager what sits in R.id.fragment_container and assign it to the field of the matching type. I do this for all three fragments, not only the password one, since the same split exists for each and the fields are public. An alternative is to save needToMain in the bundle, but that would copy state the fragment owns and would still leave the field aimed at the wrong object. Looking the fragment up at back time would also work for this one read, yet other code that uses the fields would keep meeting the stale instance.

The second weakness is the data itself. Suppose the bundle has step 2 and no phone. Today getString gives null, step becomes 2, and the flow goes on. VerifyCodeFragment shows activity.phone and passes it to requestCodeWithType, so it works with a null number. With the new check, canResumeStep returns false for an empty phone at STEP_CODE, and the flow goes back to step 1, where the number can be typed again. The password step needs both phone and code, because resetPassword receives both.

The missing step key deserves its own thought. The present fallback to STEP_PHONE sounds safe, but it changes only the number: the restored fragment may still be the code or password form, so step and screen disagree. I read the key without that fallback, which yields 0 when it is absent. No step uses 0, so it lands in the same default branch as any other unknown value, and the restart puts both step and fragment back in agreement. The step still ends up as STEP_PHONE, as it does now.

Restarting has to take care over timing. A plain commit in onCreate stays queued, and the restored code fragment would have its view built with the bad data before the replacement happened. Calling executePendingTransactions straight after the commit swaps the fragment while the activity is still in onCreate, ahead of view creation for the restored one. I leave out the slide animations here, since this is a correction on a restored screen and not a fresh launch.

There is one case where no swap is wanted: the step value is bad but the phone form is already what was restored. Adoption has by then made firstFragment the attached instance, so isAdded() is true and the restart only resets the values. No message appears either, because the user has not been moved anywhere. Adoption therefore has to run before the check and the restart, and the order in onCreate reflects that.

When the user is moved, a silent jump back to the phone form would look like a fault, so a Toast says that the verification details were lost and asks for the number again. The text sits in a constant because a string resource would have to be added outside this class. Moving it into resources later is simple and does not affect the logic.

The last gap is the switch in handleBackNavigation. It has no default, and step is a public field that the fragments write. With step 7, for instance, no case matches, finish is never reached and back appears dead. The restore check stops such a value arriving from the bundle, but not one assigned later, so a default that finishes is still worth having. It only closes the screen and does not consult needToMain, which belongs to the password step.

ChangePasswordActivity extends this class, so it inherits all of this. The public fields, step constants and bundle keys keep their names and types, and a complete bundle for a known step resumes where it was. What still has to be checked is whether the subclass sets needToMain on its own initial thirdFragment before calling super.onCreate; if so, that setting would stay on the object that adoption replaces. I think it unlikely, but it is worth a look.

Tests should recreate the activity at step 3 with phone and code present, set needToMain on the fragment found in the container, press back and expect the main screen to be requested. Others should restore step 2 without a phone, step 3 without a code, and a bundle with no step key while the code form is showing, and expect step 1 with the phone form in the container each time. A restore of step 2 with a phone must keep the code form, and a step of 7 set on a running activity must still finish on back.

@@ -2,14 +2,18 @@
  * Runs password recovery as steps shown in one fragment container: phone entry, code verification
  * and new password. A fresh launch adds the phone input fragment with slide animations. After
  * recreation the fragment manager restores the fragment, and onCreate restores phone, code and
- * step from the bundle that onSaveInstanceState wrote. Back and Up both dispatch on step through
- * handleBackNavigation, and Up then also runs the default handling.
+ * step from the bundle that onSaveInstanceState wrote. If those do not suffice for the step, the
+ * flow restarts at phone entry. Back and Up both dispatch on step through handleBackNavigation,
+ * and Up then also runs the default handling.
  */
 package com.ixroro.mall.launch.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.launch.fragment.PhoneInputFragment;
@@ -34,6 +38,11 @@
     public static final int STEP_CODE = 2;
     public static final int STEP_PASSWORD = 3;
 
+    /**
+     * Shown when a restored flow cannot continue and the user is taken back to phone entry.
+     */
+    private static final String MESSAGE_RESTART = "验证信息已丢失，请重新输入手机号";
+
     public FragmentManager fragmentManager;
 
     public String phone;
@@ -47,8 +56,9 @@
     public int step = STEP_PHONE;
 
     /**
-     * One instance of each step's fragment is held for the activity's life; only firstFragment is
-     * added here, and thirdFragment is read during back navigation.
+     * One instance of each step's fragment is held; only firstFragment is added here, and
+     * thirdFragment is read during back navigation. After recreation the field of the fragment on
+     * screen is replaced by the restored instance.
      */
     public PhoneInputFragment firstFragment = new PhoneInputFragment();
     public VerifyCodeFragment secondFragment = new VerifyCodeFragment();
@@ -71,8 +81,12 @@
             // The restored fragment shows the step it was on, so the data it reads is restored too.
             phone = savedInstanceState.getString("phone");
             identifyingCode = savedInstanceState.getString("identifying_code");
-            // A missing step key falls back to STEP_PHONE.
-            step = savedInstanceState.getInt("step", STEP_PHONE);
+            // A missing step key reads as 0, which is no known step, so the flow restarts below.
+            step = savedInstanceState.getInt("step");
+            adoptRestoredFragment();
+            if (!canResumeStep()) {
+                restartFromPhoneStep();
+            }
         }
     }
 
@@ -82,6 +96,54 @@
         outState.putString("phone", phone);
         outState.putString("identifying_code", identifyingCode);
         outState.putInt("step", step);
+    }
+
+    /**
+     * Points the matching field at the fragment that the fragment manager restored, so that later
+     * reads such as needToMain reach the instance on screen.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof PhoneInputFragment) {
+            firstFragment = (PhoneInputFragment) restored;
+        } else if (restored instanceof VerifyCodeFragment) {
+            secondFragment = (VerifyCodeFragment) restored;
+        } else if (restored instanceof SetPasswordFragment) {
+            thirdFragment = (SetPasswordFragment) restored;
+        }
+    }
+
+    /**
+     * Whether step is known and the data its fragment works with is present
+     */
+    private boolean canResumeStep() {
+        switch (step) {
+            case STEP_PHONE:
+                return true;
+            case STEP_CODE:
+                return !TextUtils.isEmpty(phone);
+            case STEP_PASSWORD:
+                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(identifyingCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the restored data and returns to phone entry, telling the user if the screen changes
+     */
+    private void restartFromPhoneStep() {
+        phone = null;
+        identifyingCode = null;
+        step = STEP_PHONE;
+        if (firstFragment.isAdded()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, firstFragment).commit();
+        // Run now, so that the restored fragment never builds its view from the missing data.
+        fragmentManager.executePendingTransactions();
+        Toast.makeText(this, MESSAGE_RESTART, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,6 +178,10 @@
                 }
                 finish();
                 break;
+            default:
+                // step is public; an unknown value must not leave the user stuck here.
+                finish();
+                break;
         }
     }
 
